The date-of-birth picker body always opens with the same hard-coded explanatory sentence above the day and month pickers. Screens that reuse this body cannot swap in their own wording, and they cannot leave the sentence out when the surrounding screen already explains what to do. The body should accept an optional description chosen by whoever builds it. A supplied text replaces the sentence, and an absent one hides it. Existing callers that build the picker the current way must keep exactly today's sentence and layout.

Kind 1 of this lambda composes a column. Its first child is a call to ImageInfoText.text with a fixed string literal telling the user to pick a day and month of birth. A row follows with two boxes, each holding a button and a dropdown menu. Last comes an optional error caption taken from the message state. Everything the body needs is passed through the kind 1 constructor and packed into arg0 to arg4 plus composable and flags, except the explanatory sentence. That sentence is baked into invoke, so no caller has any way to influence it.

That limits reuse. The same picker could sit in a settings screen, where a different sentence fits better, or inside a flow where a heading above already explains the fields and the extra paragraph just repeats it. Both cases need something the constructor can carry. Today the only route is copying the whole body.

I want one new piece of state that serves both needs, a description string. A non-null value is shown as the first child of the column and a null value means no description at all. One field covers both cases without a separate boolean, and the absent case maps onto the same keyed-group pattern that the error caption at the bottom of the body already uses.

The packed slots are all taken for kind 1. arg0 through arg4 hold the two open states, the enabled state and the two handlers, and composable already holds the message state. I could overload one of them, but every slot is cast back to a specific type in invoke, and the file already carries comments warning about crossed slots in kind 0 and the message living in composable. Adding one more oddity of that kind makes the class harder to follow. A dedicated public final description field is clearer. Because it is final, every constructor has to assign it. Kinds 0 and 2 never read it, so they set it to null.

Compatibility matters more than anything else here. Code that builds this lambda today calls the seven-argument kind 1 constructor and expects the current sentence. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing a public constant that holds the existing sentence character for character. The new constructor has the same parameter order with the description appended, so call sites that want the option just add one argument. The two kind 1 signatures stay distinct from the kind 0 and kind 2 constructors, whose parameter types differ from the first position on, so overload resolution is unambiguous.

I considered keeping the literal in invoke and letting null mean "use the default". That leaves no way to hide the sentence without a second flag. It also hides the default inside the composable body, where another screen cannot reuse it. Naming the default as a constant and letting null mean "hidden" keeps the rule simple: whatever string the lambda holds is what appears.

Hiding the text needs care inside the composition. The caption at the bottom already shows the approach. It opens a group with one key when the message is null and another key when it is present, then closes it with endGroup(false). That lets the composer tell the two shapes apart across recompositions. I wrap the description the same way, using -1667505210 when there is no description and -1667505209 when there is one. Those keys sit next to the caption's -1667505208 and -1667505207 and do not collide with them. The group then holds the text call or nothing, followed by endGroup(false). The column node opened above and the row node opened just below stay where they are.

The text call keeps its other arguments unchanged. The trailing 0 and 262142 stay as they are, and so do all the null and zero defaults. The 6 passed as the first change flag is different. Next to a string literal it probably marks the argument as static. Once the value comes from a field, that claim no longer holds, so I pass 0 to let the callee compare the value itself. The columnPolicy and rowPolicy calls also pass 6, but their arguments are unchanged, so I leave them alone.

Take one example: a caller uses the existing seven-argument constructor. The description field receives the default constant, invoke takes the non-null branch, opens group -1667505209 and draws the same sentence as before, then the row and caption follow as today. The visible output matches the current lines. The only structural difference is the keyed group wrapped around the text.

For a second example, a caller passes null as the eighth argument. The description field is null, invoke opens group -1667505210 and closes it immediately, and the row of pickers becomes the first visible child of the column. If the same composition later receives a lambda holding a custom string, the key changes to -1667505209, and the composer sees a different group and inserts the text instead of trying to reuse an empty group's slots.

The slot-remembering code further down needs no changes. The nextSlot and storeSlot pairs for the click and dismiss actions live inside the box nodes, and the new group closes before the row begins, so the order of remembered slots inside each box stays the same. The menus, buttons and enabled-state negation are untouched.

A few comments need updating so they stay true. The class header says kind 1 builds a column holding a text, which should now say an optional description text. The comment above the text call calls it fixed explanatory text, and it should explain the group keys and the null case instead. The new constructor and the constant get short doc comments saying null hides the description and the old constructor keeps the default.

A test should cover three cases. The seven-argument constructor must yield a description equal to the constant, and the constant must match the sentence shown today. The eight-argument constructor must store exactly the string it receives, including null. Constructing kind 0 or kind 2 must leave description null. At the composition level, a null description should put no text before the row, and switching between null and non-null across recompositions should insert or remove the text without disturbing the remembered click and dismiss actions in the boxes below.

No other part of the file changes. Kinds 0 and 2 forward to BitmapAllocator.content and the content lambda exactly as before. The flags handling and ResourceIds.adjust stay as they are, and the constructor parameter orders callers rely on are untouched. Only the new overload and the new public field and constant are added.

@@ -2,9 +2,10 @@
  * Single lambda class whose three constructors each pick a composable body by setting kind (0, 1
  * or 2) and pack their arguments into the same five generic slots plus composable and flags. When
  * invoke runs with a composer and change flags, it casts the slots back to the types that
- * constructor stored. Kind 0 forwards to BitmapAllocator.content. Kind 1 builds a column holding a
- * text, a row of two button-and-dropdown boxes and an optional error caption. Kind 2 calls the
- * stored content lambda with the packed values.
+ * constructor stored. Kind 0 forwards to BitmapAllocator.content. Kind 1 builds a column holding an
+ * optional description text, a row of two button-and-dropdown boxes and an optional error caption;
+ * the description comes from the description field, which only kind 1 uses. Kind 2 calls the stored
+ * content lambda with the packed values.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     * 0 and kind 2 after adjustment with bit 0 set.
     */
    public final int flags;
+   /**
+    * Text shown above the pickers by kind 1. A null value hides the text entirely. Kinds 0 and 2
+    * always store null here and never read it.
+    */
+   public final String description;
+
+   /**
+    * Explanatory sentence that kind 1 shows when it is built through the constructor without a
+    * description argument.
+    */
+   public static final String DEFAULT_DESCRIPTION = "Chọn ngày và tháng sinh. Pictura có thể chia sẻ ngày này với bạn bè tùy cài đặt tài khoản.";
 
    public LambdaContent(ItemState state, UiModifier modifier, Callback first, BoxAlignment alignment, Callback second, ItemContentLambda content, int flags) {
       this.kind = 0;
@@ -33,9 +45,18 @@
       this.arg3 = second;
       this.composable = content;
       this.flags = flags;
+      this.description = null;
    }
 
    public LambdaContent(MutableState3 firstOpen, MutableState3 enabled, ActionHandler2 firstHandler, int flags, MutableState3 secondOpen, ActionHandler2 secondHandler, MutableState3 message) {
+      this(firstOpen, enabled, firstHandler, flags, secondOpen, secondHandler, message, DEFAULT_DESCRIPTION);
+   }
+
+   /**
+    * Builds kind 1 with a caller-chosen description. The text is shown above the pickers when
+    * non-null and left out when null; the seven-argument constructor passes DEFAULT_DESCRIPTION.
+    */
+   public LambdaContent(MutableState3 firstOpen, MutableState3 enabled, ActionHandler2 firstHandler, int flags, MutableState3 secondOpen, ActionHandler2 secondHandler, MutableState3 message, String description) {
       this.kind = 1;
       this.arg0 = firstOpen;
       this.arg1 = enabled;
@@ -46,6 +67,7 @@
       // The message state is kept in the composable field; kind 1 reads it back from there to
       // decide whether an error caption is shown.
       this.composable = message;
+      this.description = description;
    }
 
    public LambdaContent(ItemContentLambda content, Object first, Boolean flag, Object second, Object third, Object fourth, int flags) {
@@ -59,6 +81,7 @@
       this.arg3 = third;
       this.arg4 = fourth;
       this.flags = flags;
+      this.description = null;
    }
 
    // kind selects which composable body this lambda runs
@@ -121,9 +144,21 @@
             ComposerUpdater.finishKeyHash(scope);
             NodeSetter modifierSetter = ComposeIds.setModifier;
             ComposerUpdater.update(scope, modifierSetter, columnModifier);
-            // The column's first child is this fixed explanatory text, which the composer places
-            // before the row of pickers.
-            ImageInfoText.text("Chọn ngày và tháng sinh. Pictura có thể chia sẻ ngày này với bạn bè tùy cài đặt tài khoản.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 6, 0, 262142);
+            // The column's first child is the optional description text, placed before the row of
+            // pickers. Like the caption below, the two cases open groups with different keys,
+            // -1667505210 and -1667505209, so the composer can tell whether the text was present in
+            // the previous composition. A null description leaves the group empty.
+            String descriptionText = this.description;
+            if (descriptionText == null) {
+               impl.beginGroup(-1667505210);
+            } else {
+               impl.beginGroup(-1667505209);
+               // The text now comes from a field rather than a literal, so its change flag is 0
+               // and the callee compares the value itself.
+               ImageInfoText.text(descriptionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
+            }
+
+            impl.endGroup(false);
             ButtonShape rowSpacing = new ButtonShape(8.0F, true, new Logger3(11));
             Slider2 rowPolicy = ComposeSaver.rowPolicy(rowSpacing, ComposeIds.rowStart, scope, 6);
             int rowKeyHash = Long.hashCode(impl.keyHash);
